The personal performance screen always opens on 按日. Someone who follows their results by month has to tap 按月 on every visit, and also whenever the system recreates the screen, after a first page of daily rows has already been requested for nothing.

Let the screen open with the grouping the user picked last, with the matching tab marked and that grouping's first page requested straight away. Until a tab has been tapped, it should still open on 按日. Tapping a tab, the colours, the paging and the totals should work as they do now.

The starting grouping is fixed in two places today. The field timeType begins at 0, and initData ends by calling selectTimeType(0). Nothing reads savedInstanceState or any stored value before that call, so every new instance of the activity starts on 按日, whatever the user was looking at a moment ago.

The cost is more than one extra tap. selectTimeType ends in dayPages.load(1), and the page callback turns that into a call on dayPresenter with the current timeType. For someone who wants months, opening the screen asks for loadPerformanceDays(0, 1, 20), and the tap on 按月 then asks for loadPerformanceDays(1, 1, 20). The first answer is wasted, and the user probably sees daily rows flash by before the monthly ones replace them.

I know that MineFragment opens this screen with an empty Bundle, so the caller expresses no wish about the grouping. That leaves the choice to the activity itself, and the natural source for it is what the user did last. Opening the screen from there needs no change at all.

The obvious smaller step is to save timeType in the instance state. That covers a rotation or a process restart, but not the common case of leaving the screen and coming back, where a new instance gets no saved state. Keeping the choice in the activity's own preferences covers both situations with one mechanism, because a recreated instance reads the same stored value as a fresh one. Doing both would give two sources that could disagree, so I want only the preferences.

getPreferences(MODE_PRIVATE) suits this well. It is a platform call on the activity, it gives a file that belongs to this screen only, and it needs no helper elsewhere in the program. I write with apply(), which updates the in-memory value at once and saves to disk in the background, so a tap does not wait for storage and an immediate recreation in the same process still reads the new value.

What I store is the number that already goes to the presenter, 0 for 按日 and 1 for 按月. That makes those numbers a stored value as well as a request argument, so the comment on them has to say that they must stay as they are. Storing a position or a display text would tie saved data to things that can reasonably change.

Once the starting grouping can be either one, the present shape of selectTimeType becomes awkward. It repeats the comparison with 0 and with 1 for the background and the text colour of each tab, and the meaning of the two numbers lives in a trailing comment on the field. I would rather have one private enum, Grouping, whose two values carry their time type, their tab id and their two backgrounds. The tab listeners and the styling then both loop over the values, and the restored value goes through exactly the same path as a tapped one.

With that in place the two TextView fields have no further purpose. showGrouping looks each tab up by the id its grouping carries, once per call, which is cheap next to the request that follows. It also removes the ordering rule that both fields must be filled before the first selection runs.

Choosing and showing have to be separate steps. chooseGrouping is what a tap calls: it stores the value and then shows it. initData calls showGrouping directly with the remembered value, so merely opening the screen writes nothing. This keeps a real distinction between a user who picked 按日 and one who never picked anything, which matters if the default is ever reconsidered.

The order inside showGrouping matters in the same way as before. The page callback reads the field when it runs, so grouping must be set before dayPages.load(1), otherwise the first page would be requested for the previous grouping. I keep the field initialised to DAY, which matches the 0 it starts with now and means the callback never meets an empty field.

Two walks show the difference. With 按月 tapped on the last visit, the stored value is 1. Under the present code, opening the screen still marks 按日 and requests (0, 1, 20). Under the new code, rememberedGrouping finds MONTH, showGrouping gives the right tab white text and the left one #999999, and the first request is (1, 1, 20). With nothing stored, getInt falls back to DAY's 0, so the left tab is marked and the request is (0, 1, 20), the same as today.

A stored number that matches neither grouping should not break the screen. If the preferences held 5, say because some later build knew a third grouping and the user went back, the loop in rememberedGrouping finds no match and returns DAY. The 5 stays stored until the next tap overwrites it, which is harmless. Tapping the tab that is already marked still reloads page 1, as it does now; it just writes the same number again.

One limit is worth accepting knowingly: the choice belongs to the device and not to the signed-in user. If two people share a phone, the second one opens on the first one's grouping. It is only a display preference and one tap corrects it, so I do not think it justifies tying this screen to account data. The totals are untouched by all this: mPresenter.loadPerformance() still runs once in initData, ahead of the first rows.

A test should pin down the requests and not just the colours. With empty preferences, opening the screen should lead to a single page request with time type 0. After a tap on 按月, a newly created activity should make its first request with time type 1, make none with 0, and mark the right tab. A tap back to 按日 should be remembered in the same way, a stored 5 should open on 按日, and opening without any tap should leave the preferences empty. A request for page 2 after a restored 按月 is also worth checking, since it shows that the callback reads the restored grouping too.

@@ -3,7 +3,9 @@
  * month. Two presenters feed it. The injected base presenter loads the totals once and answers
  * through showPerformance. dayPresenter loads the rows page by page and answers through
  * showPerformanceDays into a PagedList. The PagedList asks for each page through a callback that
- * reads timeType when it runs, so selectTimeType must set the field before it reloads page 1.
+ * reads grouping when it runs, so showGrouping must set the field before it reloads page 1.
+ * The grouping the user taps is kept in the preferences of this activity, and the screen opens
+ * with it the next time.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,15 @@
 
 /**
  * 个人业绩: the user's own trade amount and new merchants, and below them the same by day or by month (按日/按月),
- * by pages of 20.
+ * by pages of 20. The screen opens with the grouping that was tapped last, or 按日 when none was.
  */
 public class PersonalPerformanceActivity extends MyBaseActivity<PersonalPerformancePresenter>
         implements PerformanceView, PerformanceDayView {
+    /**
+     * Preference key for the time type of the grouping that was tapped last.
+     */
+    private static final String PREF_TIME_TYPE = "performance_time_type";
+
     /**
      * A second presenter, injected by the same component as mPresenter; the base class does not
      * manage it, so onDestroy releases it here.
@@ -50,13 +59,11 @@
     @Inject
     PerformanceDayPresenter dayPresenter;
     private PagedList<PerformanceDayBean> dayPages;
-    private TextView tvSelectDay;
-    private TextView tvSelectMonth;
     /**
      * Read by the page callback on every request, so a later page always uses the grouping that is
      * selected at that moment.
      */
-    private int timeType = 0; // 0 按日, 1 按月
+    private Grouping grouping = Grouping.DAY;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,29 +86,46 @@
         PerformanceDayAdapter adapter = new PerformanceDayAdapter(R.layout.item_performance_day, new ArrayList<>());
         rvPerformance.setAdapter(adapter);
         // Page size is 20; the lambda forwards the page number and size from the PagedList
-        // together with the current timeType, e.g. after choosing 按月 a request for page 2 becomes
-        // loadPerformanceDays(1, 2, 20).
+        // together with the time type of the current grouping, e.g. after choosing 按月 a request for
+        // page 2 becomes loadPerformanceDays(1, 2, 20).
         dayPages = new PagedList<>(findViewById(R.id.srl_performance), adapter, 20,
-                (pageNum, pageSize) -> dayPresenter.loadPerformanceDays(timeType, pageNum, pageSize));
-        // Both tab views must be found before selectTimeType runs, because it restyles them.
-        tvSelectDay = findViewById(R.id.tv_performance_select_day);
-        tvSelectMonth = findViewById(R.id.tv_performance_select_month);
-        tvSelectDay.setOnClickListener(v -> selectTimeType(0));
-        tvSelectMonth.setOnClickListener(v -> selectTimeType(1));
-        // The totals load once; selectTimeType(0) both styles the 按日 tab and requests the first
-        // page, so no separate first load is needed.
+                (pageNum, pageSize) -> dayPresenter.loadPerformanceDays(grouping.timeType, pageNum, pageSize));
+        for (Grouping choice : Grouping.values()) {
+            findViewById(choice.tabId).setOnClickListener(v -> chooseGrouping(choice));
+        }
+        // The totals load once; showGrouping both styles the tabs and requests the first page of
+        // the remembered grouping, so no separate first load is needed.
         mPresenter.loadPerformance();
-        selectTimeType(0);
+        showGrouping(rememberedGrouping());
     }
 
-    /** Marks 按日 (0) or 按月 (1) and loads its first page. */
-    private void selectTimeType(int timeType) {
-        this.timeType = timeType;
-        tvSelectDay.setBackgroundResource(timeType == 0 ? R.drawable.shape_data_select_left_sel : R.drawable.shape_data_select_left_nor);
-        // The selected tab gets opaque white text and the other tab grey.
-        tvSelectDay.setTextColor(timeType == 0 ? 0xffffffff : Color.parseColor("#999999"));
-        tvSelectMonth.setBackgroundResource(timeType == 1 ? R.drawable.shape_data_select_right_sel : R.drawable.shape_data_select_right_nor);
-        tvSelectMonth.setTextColor(timeType == 1 ? 0xffffffff : Color.parseColor("#999999"));
+    /** Handles a tap on a tab: keeps its grouping for the next visit and shows it. */
+    private void chooseGrouping(Grouping chosen) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIME_TYPE, chosen.timeType).apply();
+        showGrouping(chosen);
+    }
+
+    /** The grouping that was tapped last, or 按日 when none was or the stored value is unknown. */
+    private Grouping rememberedGrouping() {
+        int timeType = getPreferences(MODE_PRIVATE).getInt(PREF_TIME_TYPE, Grouping.DAY.timeType);
+        for (Grouping candidate : Grouping.values()) {
+            if (candidate.timeType == timeType) {
+                return candidate;
+            }
+        }
+        return Grouping.DAY;
+    }
+
+    /** Marks the tab of the given grouping and loads its first page. */
+    private void showGrouping(Grouping shown) {
+        grouping = shown;
+        for (Grouping each : Grouping.values()) {
+            boolean selected = each == shown;
+            TextView tab = findViewById(each.tabId);
+            tab.setBackgroundResource(selected ? each.selectedBackground : each.normalBackground);
+            // The selected tab gets opaque white text and the other tab grey.
+            tab.setTextColor(selected ? 0xffffffff : Color.parseColor("#999999"));
+        }
         // Starting again at page 1 lets the new grouping replace the old rows instead of being
         // appended to them.
         dayPages.load(1);
@@ -143,4 +167,30 @@
             dayPresenter.onDestroy();
         }
     }
+
+    /** How the rows are grouped, together with the tab that selects the grouping. */
+    private enum Grouping {
+        /** 按日 */
+        DAY(0, R.id.tv_performance_select_day,
+                R.drawable.shape_data_select_left_sel, R.drawable.shape_data_select_left_nor),
+        /** 按月 */
+        MONTH(1, R.id.tv_performance_select_month,
+                R.drawable.shape_data_select_right_sel, R.drawable.shape_data_select_right_nor);
+
+        /** Passed to dayPresenter and kept in the preferences, so the numbers must not change. */
+        final int timeType;
+        @IdRes
+        final int tabId;
+        @DrawableRes
+        final int selectedBackground;
+        @DrawableRes
+        final int normalBackground;
+
+        Grouping(int timeType, @IdRes int tabId, @DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+            this.timeType = timeType;
+            this.tabId = tabId;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
 }
